The report detail screen can only send the filing summary to a WeChat chat. Agents also want to post the same summary to WeChat Moments. Sharing also only works if the share details have already arrived. If a share is started before that, the presenter fails on the missing data instead of waiting.

Sharing should offer both destinations with the same text and title. A share started too early should go out as soon as the details arrive, loading them if needed. It should be dropped when no details come back or the screen has gone.

The three share-result callbacks are copies of the same code, and the reworked share flow should not keep that duplication.

Today the share path has one entry point, shareWeChat. It builds a Platform.ShareParams with the title from resources, SHARE_TEXT as the type and getShareMsgContent as the body. It then fetches the platform named Wechat.NAME, registers the presenter as listener and calls share. getShareMsgContent dereferences mShareBean straight away through getProjectName, getFilingTimeStr and the rest. mShareBean stays null until getReportShareDetail gets a non-empty reply. So the whole share path only works after that response has landed. The comments say so ("so sharing should wait for this response", "share data must be loaded first"), but nothing in the code makes the share wait.

The activity probably avoids the crash by checking getReprotShareBean before it opens its share dialog. As a result, a tap before the data arrives does nothing instead of queueing the share. Any other caller that goes straight to shareWeChat hits a NullPointerException in getShareMsgContent. The second gap is the destination. The platform name is hard-coded to Wechat.NAME, so there is no way to reach Moments even though the text, title and listener would be identical.

I want one private routine that takes a ShareSDK platform name and does what shareWeChat does today: title, SHARE_TEXT, summary body, listener, share. shareWeChat then keeps its name and signature and becomes a one-line call with Wechat.NAME, so the existing caller compiles and gets the same share when data is present. A new public shareWeChatMoments makes the same call with WechatMoments.NAME, which needs the WechatMoments import from the same ShareSDK WeChat package. I considered a public method taking the platform name. That would let callers pass arbitrary ShareSDK names that the text-only summary was never meant for, so two named entry points seem clearer.

For the early share, the presenter has to remember enough to finish the job later. It needs three pieces of state. The first is the filing id of the last getReportShareDetail call, held in a boxed Long so that "never requested" is distinguishable. The second is a flag saying a share request is in flight. The third is the platform name of a share that is waiting. When a share is requested and mShareBean is set, it is sent at once, as today. When mShareBean is null and a filing id is known, the platform name is parked. A request is posted only if none is already running, so the request the activity fires when the screen opens is reused rather than duplicated. If no filing id was ever given there is nothing to load, so the share quietly does not start. That is still better than today's exception, and it does not invent a filing id.

getReportShareDetail records the id and sets the in-flight flag before posting. In onSuccess it clears the flag, stores non-empty data exactly as now, and then runs the pending share. That step takes the parked name, clears it, and sends only if mShareBean is now set and getMvpView is still non-null. The existing null check on getMvpView in getReportDetail suggests a detached presenter returns null there, which is the signal I rely on. This matters because sending would start the WeChat flow for a screen the user has left.

An empty reply therefore drops the waiting share instead of leaving it armed. The next tap finds mShareBean null, the id known and no request running, so it retries the load. That is a natural retry without any timer.

Failure needs the same care. Today the share callback has no onError override. I add one that calls super.onError first, as takeLook already does, so the base error handling stays. It then clears the in-flight flag and the parked platform. Otherwise a later unrelated success could fire a share the user asked for long ago, or the flag would stay set and block every future load. detachView also clears the parked platform before delegating, for the case where the response is still out when the screen goes away.

Two quick taps while loading leave only the last platform parked, so the last choice wins and only one share goes out. If getReportShareDetail is called twice in parallel, the first reply clears the flag while the second is still running. The worst outcome is one extra request on a later tap, which I accept rather than adding a counter.

Take a concrete case. The screen opens with filing id 1024, so getReportShareDetail(1024) is in flight. Now something calls shareWeChat before the reply. Under the current lines, getShareMsgContent runs mShareBean.getProjectName() on null and throws. Under the new lines, mShareBean is null, mShareFilingId is 1024 and mShareLoading is true, so the platform parks as Wechat.NAME and no second request is posted. When the reply carries project "A", mShareBean is stored and the share is sent. Its body starts with the project label followed by "A\n", exactly what getShareMsgContent builds today.

A second case: data already loaded and shareWeChatMoments called. The text and title are the same as the chat share. Only ShareSDK.getPlatform receives WechatMoments.NAME instead of Wechat.NAME.

The three listener callbacks are now reached by both platforms. Each one builds an Observable that emits the platform, subscribes and observes on the Android main thread, and logs. They differ only in the message. I fold them into one helper that emits one or more prepared strings on the main thread and logs each with TAG. onComplete passes "成功" plus the name. onError passes "失败 = " plus the name, then "失败" plus throwable.toString(), in that order. onCancel passes "取消" plus the name. The log texts, their order and the main-thread hop all stay the same. The only difference is that the platform name is read when the message is built rather than inside the subscriber, which yields the same string for the same Platform object.

Several comments become false and need mending. The class header claims shareWeChat depends on earlier requests and mentions only the WeChat platform. The getReportShareDetail comment names shareWeChat as the only share method it feeds. The shareWeChat comment says data must be loaded first, which is now true only of the private sender. getShareMsgContent keeps its comment, since it still requires mShareBean and still dereferences it directly. Callers that use it for the SMS body keep their current contract. getReprotShareBean and getShareMsgContent are untouched, and the request URL and its filingId parameter stay as they are.

A test should pin down the following. With data cached, shareWeChat sends one Wechat share and shareWeChatMoments sends one WechatMoments share, both with the same text. With a request in flight, a share call posts no second request and is sent exactly once when a non-empty reply arrives. An empty reply or an error drops the waiting share, and the following call reloads. A response after detachView sends nothing. A share call before any getReportShareDetail call neither throws nor posts. The three listener callbacks should still produce their current log lines in the current order.

@@ -2,9 +2,10 @@
  * Loads and shows one filing report's detail screen, and shares a text summary of it to WeChat.
  * Each fetch method posts the filing id with OkGo, using the attached view as the request tag, and
  * passes the parsed result to a ReportDetailView callback. The detail and share responses are
- * cached in fields, so takeLook, getShareMsgContent and shareWeChat depend on earlier requests
- * having completed. For sharing, the summary is built from the cached ShareReportBean and sent
- * through ShareSDK's WeChat platform, with this presenter as the listener that logs the outcome.
+ * cached in fields, so takeLook and getShareMsgContent depend on earlier requests having
+ * completed. For sharing, the summary is built from the cached ShareReportBean and sent to a
+ * WeChat chat or to WeChat Moments through ShareSDK, with this presenter as the listener that
+ * logs the outcome. A share started before the share data arrived waits for it and is sent then.
  * The constructor's Context supplies string resources and is handed to most callbacks.
  */
 package com.gardarel.agency.presenter.customer;
@@ -15,6 +16,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.gardarel.agency.BaseApplication;
 import com.gardarel.agency.R;
@@ -62,6 +64,21 @@
      * stays null until the first non-empty reply.
      */
     private ShareReportBean mShareBean;
+    /**
+     * Filing id of the last share request, kept so a share started before the share data arrived
+     * can load it on its own. Null until getReportShareDetail has been called.
+     */
+    private Long mShareFilingId;
+    /**
+     * True while a share request is in flight, so a share started meanwhile waits for it instead
+     * of posting the same request again.
+     */
+    private boolean mShareLoading;
+    /**
+     * ShareSDK platform name of a share that was started before the share data arrived, or null
+     * when nothing is waiting. The next share response sends it or drops it.
+     */
+    private String mPendingSharePlatform;
 
     public ReportDetailPresenter(){}
     public ReportDetailPresenter(Context context ){
@@ -161,15 +178,29 @@
      * 获取报备详情所需的分享信息
      */
     public void getReportShareDetail(long filingId) {
-        // Feeds getReprotShareBean, getShareMsgContent and shareWeChat and updates no view, so
-        // sharing should wait for this response.
+        // Feeds getReprotShareBean, getShareMsgContent and the share methods and updates no view.
+        // A share started before this response arrives is sent from here once the data is stored,
+        // or dropped when the reply leaves no share data or the request fails.
+        mShareFilingId = filingId;
+        mShareLoading = true;
         OkGo.post("https://api.agency.example/jike/filing/selectFilingByShare").tag(getMvpView()).params("filingId", filingId)
                 .execute(new BeanCallback<BaseResponse<ShareReportBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShareReportBean> bean, Call call, Response response) {
+                        mShareLoading = false;
                         if (CommonUtils.isNotEmpty(bean.data)){
                             mShareBean = bean.data;
                         }
+                        runPendingShare();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The base error handling runs first, then a waiting share is dropped so
+                        // a later response cannot send it unasked.
+                        super.onError(call, response, e);
+                        mShareLoading = false;
+                        mPendingSharePlatform = null;
                     }
                 });
     }
@@ -247,80 +278,112 @@
      * 分享到微信
      */
     public void shareWeChat() {
-        // Shares plain text only. The title is from resources and the body from
-        // getShareMsgContent, so share data must be loaded first.
+        // Sends the summary to a WeChat chat. See shareToPlatform for when it is sent.
+        shareToPlatform(Wechat.NAME);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public void shareWeChatMoments() {
+        // Same title and text as shareWeChat, posted to WeChat Moments instead of a chat.
+        shareToPlatform(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares the summary to the ShareSDK platform with the given name. With share data cached it
+     * is sent at once. Otherwise the share waits for the share response, loading it first for the
+     * last filing id when no request is in flight; if several shares wait, the last one wins.
+     * Without any filing id there is nothing to load and the share is not started.
+     */
+    private void shareToPlatform(String platformName) {
+        if (mShareBean != null) {
+            mPendingSharePlatform = null;
+            sendShare(platformName);
+            return;
+        }
+        if (mShareFilingId == null) {
+            return;
+        }
+        mPendingSharePlatform = platformName;
+        if (!mShareLoading) {
+            getReportShareDetail(mShareFilingId);
+        }
+    }
+
+    /**
+     * Sends the share that waited for the share response, if any. It is dropped when the response
+     * left no share data or the view has been detached meanwhile.
+     */
+    private void runPendingShare() {
+        String platformName = mPendingSharePlatform;
+        mPendingSharePlatform = null;
+        if (platformName != null && mShareBean != null && getMvpView() != null) {
+            sendShare(platformName);
+        }
+    }
+
+    /**
+     * Shares plain text only. The title is from resources and the body from getShareMsgContent,
+     * so mShareBean must already be set.
+     */
+    private void sendShare(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(getString(R.string.customer_report_share_title));
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setText(getShareMsgContent());
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         // Registers this presenter so the share result arrives at onComplete, onError or onCancel.
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     //分享监听
     @Override
     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Emits the platform once through an Observable that is subscribed and observed on the
-        // Android main thread, so the log line runs there. The view is not updated.
-        Observable.create(new Observable.OnSubscribe<Platform>() {
+        // Logs the platform name of a finished chat or Moments share. The view is not updated.
+        logShareResult("成功" + platform.getName());
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        // Logs the platform name and then the throwable.
+        logShareResult("失败 = " + platform.getName(), "失败" + throwable.toString());
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        // Logs only the cancelled platform's name.
+        logShareResult("取消" + platform.getName());
+    }
+
+    /**
+     * Emits the messages in order through an Observable that is subscribed and observed on the
+     * Android main thread, so the log lines run there. Shared by all share result callbacks.
+     */
+    private void logShareResult(final String... messages) {
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super Platform> subscriber) {
-                subscriber.onNext(platform);
+            public void call(Subscriber<? super String> subscriber) {
+                for (String message : messages) {
+                    subscriber.onNext(message);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Platform>() {
-                    @Override
-                    public void call(Platform platform) {
-                        KLog.d(TAG, "成功" + platform.getName());
-                    }
-                });
-
-    }
-
-    @Override
-    public void onError(final Platform platform, int i, final Throwable throwable) {
-        // Same main-thread hop as onComplete, logging the platform name and then the throwable.
-        Observable.create(new Observable.OnSubscribe<Platform>() {
-            @Override
-            public void call(Subscriber<? super Platform> subscriber) {
-                subscriber.onNext(platform);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Platform>() {
-                    @Override
-                    public void call(Platform platform) {
-                        KLog.d(TAG, "失败 = " + platform.getName());
-                        KLog.d(TAG, "失败" + throwable.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void onCancel(final Platform platform, int i) {
-        // Same main-thread hop, logging only the cancelled platform's name.
-        Observable.create(new Observable.OnSubscribe<Platform>() {
-            @Override
-            public void call(Subscriber<? super Platform> subscriber) {
-                subscriber.onNext(platform);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Platform>() {
-                    @Override
-                    public void call(Platform platform) {
-                        KLog.d(TAG, "取消" + platform.getName());
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        KLog.d(TAG, message);
                     }
                 });
     }
 
     @Override
     public void detachView() {
-        // Only delegates to BasePresenter.
+        // Drops a share still waiting for the share response, then delegates to BasePresenter.
+        mPendingSharePlatform = null;
         super.detachView();
     }
 }
